Right- and centre-aligned bitmap text lands in the wrong place whenever the string holds anything but plain glyph characters. The width used for alignment assumes every character is a glyph of the set's advance. The drawing code behaves differently: it skips characters outside the set's range, and it draws characters with no glyph in the device font at that font's width. A score shown with a comma or a space is therefore shifted off its anchor. The measured width should match exactly what gets drawn, and an empty string should measure zero.

Today textWidth computes advance * length - (length - 1) and nothing else. That formula is right only when every character of the string has a real glyph. drawAlignedText relies on it to shift x for RIGHT and HCENTER. drawCharString, which does the actual drawing, treats characters three ways. Characters outside charStart..charEnd are skipped without moving x. Characters whose glyphIndexTable entry is -1 are drawn with g.drawString and move x by g.getFont().stringWidth of a one-character string. Everything else is drawn as a glyph and moves x by advance - 1.

The measurement and the drawing disagree in two of those three cases. There is also a third mismatch: for an empty string the formula gives advance * 0 - (0 - 1) = 1 instead of 0.

Two examples with an advance of 6 in set 0, whose range is '0' to '9'. For "1 2" the present formula gives 18 - 2 = 16. The drawing puts '1' at 0, skips the space, and puts '2' at 5, so the visible text ends at 11. Right-aligned at x = 30, it starts at 14 and ends at 25, five pixels short of the anchor. In set 1, ",5" measures 12 - 1 = 11. The comma has entry -1, so it is drawn in the device font with some width w, and the '5' glyph starts at w and ends at w + 6. Unless w happens to be 5, the alignment is off.

The fix is to measure by walking the string the same way drawCharString walks it. I want the two walks to share their decisions, so they cannot drift apart again. The range check and the table lookup therefore move into one small lookup. It returns the glyph number, -1 for a fallback character, or a distinct value (-2) for a skipped one. The one-byte fallback string is built in one place too. drawCharString then uses the lookup in place of its inline range test and table read. Its behaviour does not change: the same characters are skipped, fall back, or draw glyphs, and the same x steps are taken.

The measured width is the distance from the start x to the right edge of the last drawn character. Each glyph steps by advance - 1 but is advance pixels wide. Each fallback character steps by its full string width. So the width is the sum of the steps, plus one pixel when the last drawn character is a glyph. For pure glyph strings this reduces to n * (advance - 1) + 1, which is exactly the old formula, so "123" still gives 16, as the existing comment says. With "1 2" the new walk gives 5 + 5 + 1 = 11. With ",5" it gives w + 5 + 1 = w + 6. A string that draws nothing gives 0.

The fallback width needs a Font. drawCharString uses the Graphics' current font, so drawAlignedText should measure with g.getFont() to line up with what it is about to draw. That means drawAlignedText calls the font-aware measurement directly and does not go through textWidth.

textWidth(byte, String) is public and has no Graphics, so other code may call it to lay things out. I keep its signature and its result for glyph-only strings. For fallback characters it now uses Font.getDefaultFont(), which is the closest thing to "the device font" available without a Graphics. That is better than counting them as glyphs. Its doc comment needs rewriting, because the line saying fallback characters are not counted at their own width becomes false. The comment inside drawCharString about the byte cast also moves with the code into the fallback-string helper.

I also considered only patching the formula, by subtracting skipped characters and adding a guessed width for fallbacks. That would duplicate the range and table logic a second time and still not know the real fallback width, so sharing the lookup is the better route. The anchor adjustment for BOTTOM and VCENTER is untouched, since charHeight is unaffected by any of this.

There is one small behaviour shift to note. The old textWidth always read charSets[index].advance. The new measurement reads it only when a glyph is actually drawn, so a string of only skipped or fallback characters no longer needs the set's advance. Nothing else that callers observe changes. drawAlignedText with anchor 0 does no measuring at all, so the existing call with "," at (30, 20) in set 1 draws exactly as before. charHeight is unchanged. The charStart, charEnd and glyphIndexTable comments stay accurate, because skipping and the -1 fallback keep their meaning.

A test should pin down several cases: textWidth of "123" in set 0 is still 3 * advance - 2; textWidth of "" is 0; "1 2" in set 0 measures the same as "12". It should also check that drawAlignedText with RIGHT on a string mixing a fallback character and a glyph ends exactly at the anchor x. One way is to compare the x passed to the fallback drawString with the anchor minus the measured width.

@@ -260,11 +260,39 @@
 
     /**
      * Matches the spacing of drawCharString, where glyphs overlap by one pixel. For example, an
-     * advance of 6 and "123" gives 18 - 2 = 16 pixels. Fallback characters drawn with the device
-     * font are not counted at their own width.
+     * advance of 6 and "123" gives 18 - 2 = 16 pixels. Characters outside the set's range add
+     * nothing, and fallback characters are counted at their width in the device's default font.
      */
     public static int textWidth(final byte index, final String text) {
-        return charSets[index].advance * text.length() - (text.length() - 1);
+        return measureText(index, text, Font.getDefaultFont());
+    }
+
+    /**
+     * Walks the text exactly as drawCharString does and returns the distance from the starting x
+     * to the right edge of the last character drawn. A glyph moves x by advance - 1 but is advance
+     * pixels wide, so one pixel is added when the last drawn character is a glyph. Text that draws
+     * nothing is 0 pixels wide.
+     */
+    private static int measureText(final int index, final String text, final Font font) {
+        final int length = text.length();
+        int width = 0;
+        boolean endsWithGlyph = false;
+        for (int i = 0; i < length; ++i) {
+            final char c = text.charAt(i);
+            final int glyph = glyphFor(index, c);
+            if (glyph == SKIPPED_CHAR) {
+                continue;
+            }
+            if (glyph != FALLBACK_CHAR) {
+                width += charSets[index].advance - 1;
+                endsWithGlyph = true;
+            }
+            else {
+                width += font.stringWidth(fallbackString(c));
+                endsWithGlyph = false;
+            }
+        }
+        return endsWithGlyph ? width + 1 : width;
     }
 
     public static int charHeight(final byte index) {
@@ -338,14 +366,15 @@
     /**
      * Adjusts x and y from the anchor bits using the bitmap font's size, then draws from the
      * top-left. For example, HCENTER with a text width of 16 moves x left by 8. RIGHT wins over
-     * HCENTER and BOTTOM wins over VCENTER when both are set.
+     * HCENTER and BOTTOM wins over VCENTER when both are set. Fallback characters are measured
+     * with the Graphics' current font, the same font drawCharString draws them with.
      */
     public static void drawAlignedText(final Graphics g, final String text, int x, int y, final int index, final int anchor) {
         if ((anchor & Graphics.RIGHT) != 0) {
-            x -= textWidth((byte)index, text);
+            x -= measureText(index, text, g.getFont());
         }
         else if ((anchor & Graphics.HCENTER) != 0) {
-            x -= textWidth((byte)index, text) / 2;
+            x -= measureText(index, text, g.getFont()) / 2;
         }
         if ((anchor & Graphics.BOTTOM) != 0) {
             y -= charHeight((byte)index);
@@ -360,25 +389,45 @@
     private static void drawCharString(final Graphics g, final String s, int x, final int y, final int index) {
         final int length = s.length();
         for (int i = 0; i < length; ++i) {
-            final char c;
-            if ((c = s.charAt(i)) >= MainCanvas.charStart[index] && c <= MainCanvas.charEnd[index]) {
-                byte glyph;
+            final char c = s.charAt(i);
+            final int glyph;
+            if ((glyph = glyphFor(index, c)) != SKIPPED_CHAR) {
                 int step;
-                if ((glyph = MainCanvas.glyphIndexTable[index][c - MainCanvas.charStart[index]]) != -1) {
-                    charSets[index].select(glyph);
+                if (glyph != FALLBACK_CHAR) {
+                    charSets[index].select((byte)glyph);
                     charSets[index].draw(g, x, y);
                     step = charSets[index].advance - 1;
                 }
                 else {
                     final String charString;
-                    // The character code is cast to a single byte to make the fallback string, so
-                    // it is drawn with the current Graphics font and moves x by that font's width.
-                    g.drawString(charString = new String(new byte[] { (byte)c }), x, y, Graphics.TOP | Graphics.LEFT);
+                    // The fallback string is drawn with the current Graphics font and moves x by
+                    // that font's width.
+                    g.drawString(charString = fallbackString(c), x, y, Graphics.TOP | Graphics.LEFT);
                     step = g.getFont().stringWidth(charString);
                 }
                 x += step;
             }
         }
+    }
+
+    // glyphFor returns this for a character outside the set's range, which is skipped.
+    private static final int SKIPPED_CHAR = -2;
+    // glyphFor returns this for a character drawn with the device font instead of a glyph.
+    private static final int FALLBACK_CHAR = -1;
+
+    // Looks up the glyph for a character in the given set. Drawing and measuring both use it, so
+    // they always agree on which characters are skipped and which fall back to the device font.
+    private static int glyphFor(final int index, final char c) {
+        if (c < MainCanvas.charStart[index] || c > MainCanvas.charEnd[index]) {
+            return SKIPPED_CHAR;
+        }
+        return MainCanvas.glyphIndexTable[index][c - MainCanvas.charStart[index]];
+    }
+
+    // The character code is cast to a single byte to make the fallback string, so drawing and
+    // measuring use the same one-character string.
+    private static String fallbackString(final char c) {
+        return new String(new byte[] { (byte)c });
     }
 
     public static void drawText(final Graphics g, final String text, final int x, int y, int anchor) {
